The sign-in account store can rebuild the default account but cannot forget it. A local sign-out has to reach around the class and edit the preferences file directly, which means duplicating the key layout. The read path also takes the lock separately for the id and for the account JSON, so a change made in between can pair an id with a stale or missing entry. The store should be able to drop the default account and the entry it points at in one step. Reading the default account should see one consistent state.

Today `getDefaultAccount` calls `getPrefString` twice. The first call reads the default-account id under the per-object `lock`. The second reads the JSON stored under a key built as `googleSignInAccount:` plus that id, and `GoogleSignInAccount.zab` parses it. Each call locks and unlocks on its own, so the lock guards each single `getString` but not the pair. The header comment says exactly this. The class only reads, so nothing here ever has to coordinate with a writer. Once the store can write, that gap matters.

What is missing is the other half of the store's job. There is no way to clear the default account. A caller that wants to sign the user out locally has to know both key names and edit the shared preferences itself. That spreads the key layout beyond this class, which is the only place that knows how the account key is built. The right home for clearing is next to the code that builds the key.

I plan to add a public `clearDefaultAccount`. It holds `lock`, reads the id under `defaultGoogleSignInAccount`, and removes the account entry for that id if the id is non-empty. It always removes the default-account id. Both removals go through one `SharedPreferences.Editor` and a single `apply()`, so no reader sees the id gone while the JSON stays, or the reverse. I use `apply()` rather than `commit()` because `apply()` updates the in-memory map before it returns. A following `getDefaultAccount` in the same process already sees the cleared state, and the disk write does not block the caller. The stored layout does not change: the same two key names, no new keys, nothing reformatted.

To keep reading and clearing on the same key, I move the key construction out of `getDefaultAccount` into a private static `accountKey(String id)`. The capacity arithmetic stays as is, along with its comment. `length + 20` still matches the 19-character prefix plus the colon. The literal `defaultGoogleSignInAccount` becomes a private constant, since two methods now use it. Both helpers are private, so nothing outside the class can come to depend on them.

For consistency, `getDefaultAccount` now takes `lock` once around both reads. `ReentrantLock` is reentrant, so the nested `getPrefString` calls lock again on the same thread without deadlocking. `clearDefaultAccount` holds the same lock, so it runs either before or after the whole read, never between the id lookup and the JSON lookup. A tempting alternative is to keep the separate locks and re-check the id after reading the JSON. That makes the read more complicated, and it still does not order the read against a clear. Holding the lock is simpler and matches how `getPrefString` already guards its own read. This only orders callers that go through this class. Anything else writing the same preferences file is not covered by the lock, as it is not covered today.

The observable behaviour of `getDefaultAccount` does not change. It still returns null when the id is missing or empty, when the account JSON is absent, and when `zab` throws `JSONException`. Otherwise it returns the parsed account. The callers that reset `SignInAccountStore.instance` and then call `getInstance(app).getDefaultAccount()` get exactly what they get now. `getInstance`, `getPrefString`, `instance`, `prefs` and both locks keep their names and signatures.

Take a stored id of `123456789012345678901`, which is 21 characters. Both before and after the change, the built key is `googleSignInAccount:123456789012345678901`, 41 characters, and the StringBuilder is sized 41. Before, the only way to make `getDefaultAccount` return null again is to edit the file from outside. After `clearDefaultAccount`, both that key and `defaultGoogleSignInAccount` are gone, so the first `getPrefString` returns null and `getDefaultAccount` returns null at once. Now suppose the id is stored as an empty string. Today `getDefaultAccount` returns null without a second lookup. `clearDefaultAccount` skips building `googleSignInAccount:` with nothing after it and removes only the empty default entry.

The other edge cases are simple. Clearing when nothing is stored is a no-op, because `remove` on an absent key does nothing and `apply` still succeeds. Clearing when the id points at a missing JSON entry removes only the id. The header comment, which says each read takes the lock separately, becomes false and has to be rewritten. The class Javadoc says the class only reads accounts and needs the same fix.

A test should pin down four things. First, it writes both keys into the preferences, sees `getDefaultAccount` return non-null, calls `clearDefaultAccount`, and then asserts that `getDefaultAccount` returns null. Second, it checks that the account key itself is gone, not just the id. Third, clearing an empty store must not throw. Fourth, clearing must not touch unrelated keys in the same file.

@@ -1,8 +1,10 @@
 /*
- * Provides a process-wide, lazily created store over the sign-in SharedPreferences file and
- * rebuilds the default account from it. getDefaultAccount makes two reads: first the
- * default-account id, then the JSON stored under a key built from that id, which
- * GoogleSignInAccount.zab parses. Each read takes the per-object lock separately.
+ * Provides a process-wide, lazily created store over the sign-in SharedPreferences file that
+ * rebuilds the default account from it or forgets it. getDefaultAccount makes two reads: first
+ * the default-account id, then the JSON stored under a key built from that id, which
+ * GoogleSignInAccount.zab parses. Both reads happen under one hold of the per-object lock, so a
+ * clearDefaultAccount call cannot run between them. clearDefaultAccount removes the
+ * default-account id and the JSON it points at through a single editor.
  */
 package app.signin;
 
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 
 /**
- * Reads {@link GoogleSignInAccount} instances stored in {@link SharedPreferences}.
+ * Reads and clears {@link GoogleSignInAccount} instances stored in {@link SharedPreferences}.
  */
 public final class SignInAccountStore {
 
@@ -31,6 +33,7 @@
     public final SharedPreferences prefs;
     public final ReentrantLock lock = new ReentrantLock();
     public static final ReentrantLock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 
     public SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -59,27 +62,54 @@
         }
     }
 
+    private static String accountKey(String id) {
+        int length = String.valueOf(id).length();
+        String prefix = String.valueOf("googleSignInAccount");
+        String separator = String.valueOf(":");
+        // The extra 20 is exactly the length of the prefix plus the colon, so an id of length
+        // 21 gives a capacity of 41, matching the built key.
+        StringBuilder sb = new StringBuilder(length + 20);
+        sb.append(prefix);
+        sb.append(separator);
+        sb.append(id);
+        return sb.toString();
+    }
+
     public final GoogleSignInAccount getDefaultAccount() {
-        String key = getPrefString("defaultGoogleSignInAccount");
-        // isEmpty covers both a missing value and an empty one, and returns null without a second
-        // lookup.
-        if (!TextUtils.isEmpty(key)) {
-            int length = String.valueOf(key).length();
-            String prefix = String.valueOf("googleSignInAccount");
-            String separator = String.valueOf(":");
-            // The extra 20 is exactly the length of the prefix plus the colon, so an id of length
-            // 21 gives a capacity of 41, matching the built key.
-            StringBuilder sb = new StringBuilder(length + 20);
-            sb.append(prefix);
-            sb.append(separator);
-            sb.append(key);
-            String json = this.getPrefString(sb.toString());
-            if (json != null)
-                try {
-                    return GoogleSignInAccount.zab(json);
-                } catch (JSONException unused) {
-                }
+        // The lock is held across both reads so the id and the JSON it points at come from the
+        // same state of the store; getPrefString takes the same reentrant lock again.
+        this.lock.lock();
+        try {
+            String key = getPrefString(DEFAULT_ACCOUNT_KEY);
+            // isEmpty covers both a missing value and an empty one, and returns null without a
+            // second lookup.
+            if (!TextUtils.isEmpty(key)) {
+                String json = this.getPrefString(accountKey(key));
+                if (json != null)
+                    try {
+                        return GoogleSignInAccount.zab(json);
+                    } catch (JSONException unused) {
+                    }
+            }
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-        return null;
+    }
+
+    public final void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String key = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            // Both removals go through one editor so no reader sees the id without its account
+            // or the account without its id. apply updates the in-memory state before returning.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (!TextUtils.isEmpty(key))
+                editor.remove(accountKey(key));
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
